The alarm screen lets the user choose a repeat (none, daily, weekly, monthly or yearly), and that choice is saved with the activity as a reminder. Nothing in the date helpers can tell when a repeating reminder comes round next. The only date arithmetic available moves by days, so callers cannot handle weekly, monthly or yearly repeats. Monthly repeats that start at the end of a month are easy to get wrong. The date helpers should answer, for a start date, a repeat choice and a moment, when the next occurrence is. They should also read the saved reminder text safely. Saved data must keep its current form.

The helper already knows about repeats, but only as a bare number. `recurrenceType` is a static int whose comment maps 1 to none, 2 to daily, 3 to weekly, 4 to monthly and 5 to yearly. The alarm screen writes it into the activity as `String.valueOf(DateFormatter.recurrenceType)`, and a checkbox listener assigns the literal 2. After that, nothing gives those numbers any meaning. The only arithmetic on dates is `addDays`, which builds a `Calendar`, adds to `DAY_OF_MONTH` and returns the time. Anyone who wants the next monthly or yearly reminder has to write their own calendar code. The same helpers already serve stored dates, display formats and day shifts, so repeats belong here too.

I start by giving the numbers names: `RECURRENCE_NONE` through `RECURRENCE_YEARLY`, holding exactly the values 1 to 5 from the old comment. `recurrenceType` stays a mutable public static int and still starts at 1, now spelled `RECURRENCE_NONE`. The code that writes 2 into it and turns it into a string for the reminder therefore behaves exactly as before. The stored reminder stays the same decimal digit, so saved activities are read the same way.

Reading a reminder back needs care. It is a String on the activity, and may be null when the alarm toggle was off, since the alarm screen stores null in that case. `parseRecurrence` trims it and parses it as an int. It returns that value only if it lies between `RECURRENCE_NONE` and `RECURRENCE_YEARLY`, and otherwise returns `RECURRENCE_NONE`. Null, "abc" and "7" all mean no repeat, so bad data cannot send a reminder into an unknown branch.

For the arithmetic, I move the body of `addDays` into a private `add(Date, int field, int amount)`. `addDays` becomes a one-line call with `Calendar.DAY_OF_MONTH`, which gives the same result as today. `addMonths` and `addYears` reuse the same helper with `Calendar.MONTH` and `Calendar.YEAR`. Adding months with `Calendar` clamps a missing day to the last day of the target month. I state that in the `addMonths` comment so callers know that January 31 plus one month is the end of February.

That clamping is why I do not find the next occurrence by stepping one period at a time from the last one. A chain of steps would be the obvious approach given the single-step `addDays` already here. Take a monthly reminder starting at 2024-01-31 09:00. Stepping once gives 2024-02-29, and stepping from there gives 2024-03-29, so the day drifts and never returns to the 31st. `occurrence(start, recurrence, count)` always counts from the start instead: count 2 is January 31 plus two months, which is 2024-03-31 09:00. Weekly is seven days times the count. An unknown or none type returns the start itself.

`nextOccurrence(start, recurrence, after)` returns the first occurrence strictly later than `after`. If the start itself is still to come, it is the answer for every type, including no repeat. If it is not, a non-repeating reminder has nothing left and the method returns null. So does any type outside 2 to 5, which keeps an unknown number from looping. For a real repeat, the search starts at a count that cannot be past the answer and steps forward until the occurrence is after `after`. The count starts at least at 1, because count 0 is the start, which is already known not to be later.

That starting count comes from `estimateCount`, so a daily reminder created years ago does not need thousands of `Calendar` objects. For daily, it takes whole days between the two instants, using a new `DAY_MILLIS` of 24 hours, and subtracts one. The subtraction matters because a daylight-saving day is 23 or 25 hours. The calendar-day occurrence one step before the floor therefore lies at least 23 hours before `after`, and can never pass it. Weekly divides those days by seven and again subtracts one. Monthly takes the year difference times 12 plus the month difference, minus one. The occurrence at that count falls in the month before the month of `after`, so it is earlier even with clamping. Yearly is the year difference minus one. Each estimate leaves the loop at most a couple of steps to walk.

Here is one daily example. With a start of 2024-03-10 08:00 and `after` of 2024-03-12 12:00, the gap is two days and four hours, so the estimate is 1. Count 1 gives March 11 08:00 and count 2 gives March 12 08:00, neither of them later. Count 3, 2024-03-13 08:00, is returned. Today the only option is an `addDays` chain written by the caller. For the monthly example, `nextOccurrence` with `after` set to 2024-03-01 estimates 0 × 12 + 2 − 1 = 1. January 31 plus one month is February 29, which is not later, so the loop moves on to March 31. A chain of steps would have produced March 29.

Leap days behave the same way. A yearly reminder on 2024-02-29 gives 2025-02-28 for count 1 and 2028-02-29 for count 4, because each is computed from the start. The boundary is strict. When `after` equals an occurrence exactly, that occurrence has already happened and the next one is returned, which is what an alarm being rescheduled right after it fires needs. The methods use the default time zone through `Calendar.getInstance()`, as `addDays` already does. The class comment says the stored text is written in the device's zone, so this matches how start dates are parsed here.

Nothing existing changes its result. The format and parse methods are untouched, `addDays` returns the same dates through the shared helper, and `recurrenceType` keeps its name, type and initial value. No new import is needed, because `Calendar` and `Date` are already imported. I also extend the class comment to say that the class now covers the alarm screen's repeats, and the `recurrenceType` comment now points at the named values.

Tests should cover several cases. The monthly drift case from January 31 should land on March 31. The leap-day yearly case should give February 28 and then February 29 four years later. An `after` equal to an occurrence should move to the next one. A daily start across a daylight-saving change should keep its wall-clock time. A start far in the past should still return an occurrence just after `after`. A future start should be returned as is for every type, and a past non-repeating start should give null. `parseRecurrence` should map "3" to 3, and null, " 7" and "x" to 1.

@@ -9,14 +9,36 @@
 
 /**
  * Dates as the app stores them (ISO text "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", written in the device's
- * time zone as the rest of the app does) and as screens show them.
+ * time zone as the rest of the app does) and as screens show them, and the repeats of reminders.
  */
 public class DateFormatter {
 
     public static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    /** The repeat choice of the alarm screen: 1 none, 2 daily, 3 weekly, 4 monthly, 5 yearly. */
-    public static int recurrenceType = 1;
+    /** The repeat choices of the alarm screen, stored in an activity's reminder as their digit. */
+    public static final int RECURRENCE_NONE = 1;
+    public static final int RECURRENCE_DAILY = 2;
+    public static final int RECURRENCE_WEEKLY = 3;
+    public static final int RECURRENCE_MONTHLY = 4;
+    public static final int RECURRENCE_YEARLY = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The repeat choice of the alarm screen, one of the RECURRENCE_ values. */
+    public static int recurrenceType = RECURRENCE_NONE;
+
+    /** A stored reminder as a repeat choice; anything else, null included, counts as no repeat. */
+    public static int parseRecurrence(String reminder) {
+        if (reminder == null) {
+            return RECURRENCE_NONE;
+        }
+        try {
+            int type = Integer.parseInt(reminder.trim());
+            return type >= RECURRENCE_NONE && type <= RECURRENCE_YEARLY ? type : RECURRENCE_NONE;
+        } catch (NumberFormatException e) {
+            return RECURRENCE_NONE;
+        }
+    }
 
     /** The stored form of a date. */
     public static String format(Date date) {
@@ -89,9 +111,22 @@
 
     /** The same time of day, days later (earlier when negative), by the calendar. */
     public static Date addDays(Date date, int days) {
+        return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** The same day and time, months later; a day the month lacks becomes its last day. */
+    public static Date addMonths(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    public static Date addYears(Date date, int years) {
+        return add(date, Calendar.YEAR, years);
+    }
+
+    private static Date add(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
@@ -100,4 +135,63 @@
         return android.text.format.DateFormat.getDateFormat(context).format(date) + " "
                 + android.text.format.DateFormat.getTimeFormat(context).format(date);
     }
+
+    /**
+     * The count-th repeat of start (count 0 is start itself), always counted from start so that
+     * a monthly repeat on the 31st comes back to the 31st after a shorter month.
+     */
+    public static Date occurrence(Date start, int recurrence, int count) {
+        switch (recurrence) {
+            case RECURRENCE_DAILY:
+                return addDays(start, count);
+            case RECURRENCE_WEEKLY:
+                return addDays(start, 7 * count);
+            case RECURRENCE_MONTHLY:
+                return addMonths(start, count);
+            case RECURRENCE_YEARLY:
+                return addYears(start, count);
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * The first repeat of start strictly later than after, or null when there is none: without
+     * a repeat that is start itself if it is still to come.
+     */
+    public static Date nextOccurrence(Date start, int recurrence, Date after) {
+        if (start.after(after)) {
+            return start;
+        }
+        if (recurrence <= RECURRENCE_NONE || recurrence > RECURRENCE_YEARLY) {
+            return null;
+        }
+        int count = Math.max(1, estimateCount(start, recurrence, after));
+        Date next = occurrence(start, recurrence, count);
+        while (!next.after(after)) {
+            count++;
+            next = occurrence(start, recurrence, count);
+        }
+        return next;
+    }
+
+    /** A count of repeats that cannot pass after, so the search starts close to the answer. */
+    private static int estimateCount(Date start, int recurrence, Date after) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(after);
+        long days = (after.getTime() - start.getTime()) / DAY_MILLIS;
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        switch (recurrence) {
+            case RECURRENCE_DAILY:
+                return (int) days - 1;
+            case RECURRENCE_WEEKLY:
+                return (int) (days / 7) - 1;
+            case RECURRENCE_MONTHLY:
+                return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) - 1;
+            default:
+                return years - 1;
+        }
+    }
 }
